The on-screen error display shows the two error masks only as raw hex. Whoever reads it must work out by hand which flags, for example ERR_NETWORK_TIMEOUT and ERR_SD_MOUNT, make up 10200. The out-of-memory flag is never shown at all. The logcat dump written to external storage records nothing of the error state.

The debug display should name every flag set in each mask, keep the hex, and show when out-of-memory has been raised. The log dump should begin with the same snapshot, so a saved file can be diagnosed on its own. The user-facing messages must stay exactly as they are.

Today Print draws three lines while printing is switched on: "ES0 : %x" for errCode, "ES1 : %x" for errCode2 and "ES2 : %x" for errCodeDLClass, at y = 10, 35 and 60. Nothing else is drawn. The first two values are bit masks built by OR-ing in the ERR_ constants, so the hex is exact but hard to read. To know what 10200 means, someone has to recall that ERR_NETWORK_TIMEOUT is 512 (0x200) and ERR_SD_MOUNT is 65536 (0x10000). The errorMemory flag is part of the same error state, but it reaches the screen only through whatever the renderer does after isOOM. The trailing `pos += 25` after the third line already leaves room for a fourth line that is never drawn.

OutputLog_to_File has the same gap from another side. It gathers this process's logcat lines and writes them to a timestamped file. The file says nothing about which error flags were set when the dump was taken. A saved dump therefore has to be paired with a screenshot of the debug display before anyone can understand it.

The core of the work is one pure function that turns a mask into flag names. I want it public and static, like every method in the class, so a screen that already shows the user message and the hex code could also show the names. It takes an int and returns a String. It joins the matching names with '|' in ascending bit order, so the text reads like the OR expression a caller would have written.

I considered a static table of names built from the constants when the class loads. The constants are public and not final, though, so building the int array inside the method picks up their current values on every call. The cost is trivial for a debug path. Keeping the int and name arrays side by side in one method also makes it obvious when a new constant is added and one array is left behind.

ERR_UNKONN needs care. It is (-1) << 28, so it occupies the top four bits at once. A simple `(code & flag) != 0` test would name it whenever any one of those bits was set. I test `(code & flag) == flag` instead, so a flag is named only when all of its bits are present. For every other constant that is the same as the non-zero test, because each is a single bit.

Bits that belong to no constant still have to be visible. That covers 16, 32 and 128, which lie in the gaps of the table, and a partial ERR_UNKONN. The function therefore keeps a running remainder, clears each named flag's bits from it, and appends whatever is left as "0x..." at the end. A zero mask returns "none" rather than an empty string, so a blank next to the hex cannot be mistaken for a drawing problem.

With the present lines, errCode = ERR_NETWORK_TIMEOUT | ERR_SD_MOUNT draws "ES0 : 10200". With the new lines it draws "ES0 : 10200 ERR_NETWORK_TIMEOUT|ERR_SD_MOUNT". When the download code has called SetErrJava(ERR_UNKONN), the second line today reads "ES1 : f0000000". It will read "ES1 : f0000000 ERR_UNKONN", because `%x` on a negative int prints the two's-complement bits and all four are set. A mask of 0x11 would come out as "ERR_DL_INIT|0x10", because 16 matches no constant. An empty errCode2 gives "ES1 : 0 none".

errCodeDLClass gets different treatment. It is assigned directly rather than OR-ed, and nothing in the class says its values are drawn from the ERR_ constants. Decoding it against the flag table could print names that mean nothing, so ES2 stays plain hex. I update its Javadoc to say so, so the difference does not look like an oversight.

The out-of-memory line goes into the slot the trailing increment already reserves. It is drawn at y = 85, and only while errorMemory is true. When the flag is down, the display looks as it does today apart from the names. The comment above the drawing code currently gives only the three positions, so I extend it to describe the names and the conditional fourth line.

For the dump I add a second public function that returns the whole state as text, one item per line. It carries ES0 and ES1 with hex and names, ES2 in hex, the OOM flag, and the user message GetErrerString would give right now, folded onto one line. I include that message because it answers a question the raw flags do not. GetErrerString picks a single message by priority, so with 0x10200 the user saw the network text and not the SD card text. The dump should record that choice.

OutputLog_to_File then puts this summary and a separator line at the start of its StringBuilder, before reading logcat. Taking the snapshot first records the state at the moment the dump was asked for. If the logcat read fails partway, the existing catch still falls through to the write, so the header and whatever lines were gathered reach the file. That also keeps the comment about partial reads true.

This changes what the dump file contains. As far as I can tell, it is a developer-only text file on external storage that nothing in the program reads back. Its name, location and overwrite behaviour stay the same.

Several things must not move. GetErrerString, the flag values, SetErrCode, SetErrCode2, SetErrJava, GetErrCode, GetErrStr, FlashErrCode and InitGlobal are not touched. The download screen probably still shows "ERRCODE:" plus the hex from GetErrCode and the same user message as before. PrintOFF still suppresses all drawing, because every new line sits inside the existing `onPrint` check. The class header comment says Print draws the three codes in hex and that the class dumps logcat lines. I revise it to mention the names, the OOM line and the state header, so that it stays accurate.

A test should pin the naming function on its own, since it is pure. Zero gives "none". A single flag gives its name. 0x10200 gives the two names in ascending order. ERR_UNKONN gives its name, while 0x10000000 alone gives "0x10000000" and no name. An unused bit mixed with a real flag puts the hex remainder last. For the summary, a test can set a known state through SetErrCode and NotifOOM, then check that the first line is "ES0 : 10200 ERR_NETWORK_TIMEOUT|ERR_SD_MOUNT". It should also check that the MSG line begins with the network message's first line, which shows the priority order is reflected.

@@ -2,9 +2,10 @@
  * Keeps process-wide error state in static fields: two bit masks that callers OR flags into, a
  * third code that callers assign directly, and an out-of-memory flag. GetErrerString turns the
  * first mask into a Japanese user message by testing flag bits in a fixed priority order. Print
- * draws all three codes on screen in hex while printing is switched on. The class also dumps this
- * process's logcat lines to a timestamped file on external storage. Flags only accumulate until
- * InitGlobal or FlashErrCode zeroes them.
+ * draws all three codes on screen in hex while printing is switched on, with the flag names of
+ * both masks and an extra line while the out-of-memory flag is up. The class also dumps this
+ * process's logcat lines to a timestamped file on external storage, headed by a snapshot of the
+ * error state. Flags only accumulate until InitGlobal or FlashErrCode zeroes them.
  */
 package baseSystem;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Public and assigned directly rather than OR-ed. Print shows it on the third line, and both
-	 * reset methods zero it.
+	 * reset methods zero it. Since it is not built from the ERR_ flags, Print and GetErrSummary
+	 * show it as plain hex without flag names.
 	 */
 	public static int				errCodeDLClass = 0;
 	
@@ -77,6 +79,61 @@
 	 */
 	public static int ERR_UNKONN			= 	(-1) << 28;
 	
+	/**
+	 * Turns a mask built from the ERR_ flags into their names joined by '|', in ascending bit
+	 * order. ERR_UNKONN spans four bits and is named only when all four are set. Bits that belong
+	 * to no flag are listed at the end in hex, and a zero mask gives "none".
+	 */
+	public static String DescribeErrCode( int code )
+	{
+		// Built on each call so the current values of the public flags are used.
+		int[] flags = {
+			ERR_DL_INIT, ERR_DL_MEM, ERR_DL_FILE, ERR_DL_FOLDER, ERR_DL_SIZE,
+			ERR_NETWORK_CONECT, ERR_NETWORK_TIMEOUT, ERR_NETWORK_FI_LOW, ERR_NETWORK_RETRY,
+			ERR_NETWORK_ACCESS_RI, ERR_NETWORK_ACCESS_RL, ERR_NETWORK_SD_WRIDE, ERR_NETWORK_CANCEL,
+			ERR_SD_MOUNT, ERR_SD_FILESIZE, ERR_UNKONN,
+		};
+		String[] names = {
+			"ERR_DL_INIT", "ERR_DL_MEM", "ERR_DL_FILE", "ERR_DL_FOLDER", "ERR_DL_SIZE",
+			"ERR_NETWORK_CONECT", "ERR_NETWORK_TIMEOUT", "ERR_NETWORK_FI_LOW", "ERR_NETWORK_RETRY",
+			"ERR_NETWORK_ACCESS_RI", "ERR_NETWORK_ACCESS_RL", "ERR_NETWORK_SD_WRIDE", "ERR_NETWORK_CANCEL",
+			"ERR_SD_MOUNT", "ERR_SD_FILESIZE", "ERR_UNKONN",
+		};
+		
+		if ( code == 0 )
+		{
+			return "none";
+		}
+		
+		StringBuilder desc = new StringBuilder();
+		int rest = code;
+		for ( int i = 0; i < flags.length; i++ )
+		{
+			// A flag counts only when every one of its bits is present.
+			if ( flags[i] != 0 && (code & flags[i]) == flags[i] )
+			{
+				if ( desc.length() > 0 )
+				{
+					desc.append('|');
+				}
+				desc.append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		
+		// Bits outside every flag, or part of ERR_UNKONN alone, are kept visible in hex.
+		if ( rest != 0 )
+		{
+			if ( desc.length() > 0 )
+			{
+				desc.append('|');
+			}
+			desc.append(String.format("0x%x", rest));
+		}
+		
+		return desc.toString();
+	}
+	
 	
 	/**
 	 * エラー処理
@@ -202,15 +259,20 @@
 
 	public static void Print(){
 
-        // The three codes are drawn in hex, 25 units apart, at y = 10, 35 and 60.
+        // The three codes are drawn in hex, 25 units apart, at y = 10, 35 and 60. The two masks
+        // also carry their flag names, and a fourth line at y = 85 appears while the
+        // out-of-memory flag is up.
         if( onPrint ) {
 			int pos = 10;
-			PParaboLib.getFont().drawFont(String.format("ES0 : %x", errCode), errFont, 0, pos, 1.0f);
+			PParaboLib.getFont().drawFont(String.format("ES0 : %x %s", errCode, DescribeErrCode(errCode)), errFont, 0, pos, 1.0f);
 			pos += 25;
-			PParaboLib.getFont().drawFont(String.format("ES1 : %x", errCode2), errFont, 0, pos, 1.0f);
+			PParaboLib.getFont().drawFont(String.format("ES1 : %x %s", errCode2, DescribeErrCode(errCode2)), errFont, 0, pos, 1.0f);
 			pos += 25;
 			PParaboLib.getFont().drawFont(String.format("ES2 : %x", errCodeDLClass), errFont, 0, pos, 1.0f);
 			pos += 25;
+			if( errorMemory ) {
+				PParaboLib.getFont().drawFont("OOM", errFont, 0, pos, 1.0f);
+			}
 		}
 
 	}
@@ -254,6 +316,10 @@
 
 
         StringBuilder log = new StringBuilder();
+        // The error state comes first, taken before logcat is read, so the dump can be read on
+        // its own.
+        log.append(GetErrSummary());
+        log.append("----\n");
         try {
 
             ArrayList<String> commandLine = new ArrayList<>();
@@ -335,6 +401,22 @@
 	}
 	
 	/**
+	 * Plain text snapshot of the whole error state, one item per line: both masks with their
+	 * flag names, the third code in hex, the out-of-memory flag and the user message that
+	 * GetErrerString would give now, folded onto one line.
+	 */
+	public static String GetErrSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("ES0 : %x %s\n", errCode, DescribeErrCode(errCode)));
+		summary.append(String.format("ES1 : %x %s\n", errCode2, DescribeErrCode(errCode2)));
+		summary.append(String.format("ES2 : %x\n", errCodeDLClass));
+		summary.append("OOM : " + errorMemory + "\n");
+		summary.append("MSG : " + GetErrerString().toString().replace("\n", " ").trim() + "\n");
+		return summary.toString();
+	}
+	
+	/**
 	 * Zeroes all three codes and the string but keeps the out-of-memory flag.
 	 */
 	public static void FlashErrCode()
